A screen_view event says which screen and flow the user has just opened, but not where they came from or how long they stayed there. Long waits and drop-offs between screens are therefore hard to spot in analytics. When updateScreen moves the user to another screen or flow, the event should also report the one being left and the milliseconds spent on it. Screens logged directly through logScreen should stay as they are.

Today updateScreen overwrites mCurrentScreen and mFlowName and then calls logScreen, which builds a Bundle holding only screen_name and sends it as screen_view. The outgoing screen is known right up to those two assignments, and then it is lost. No time is recorded for when a screen was entered either, so a duration cannot be derived at that point. Both facts belong in updateScreen, because it is the only one of the two functions that changes the current screen.

I want to keep the entry time in a private nullable field, mScreenEnteredAt, and build the two extra parameters before the old names are replaced. The values go into the event as previous_screen and previous_duration, both strings like screen_name. previous_screen uses the same "screen - flow" format as screen_name, so the two can be matched in a report. For the time I prefer System.nanoTime() to the wall clock, because a clock correction while a screen is open would otherwise give a negative or inflated duration. I divide the difference by 1,000,000 to get milliseconds.

Putting the logic in logScreen would be wrong. It is also called on its own with "FilterPump", and that call does not alter mCurrentScreen, so treating it as a transition would name a screen that updateScreen never left. Instead, a private sendScreenView takes a Bundle and does the sending. The public logScreen passes it an empty one and so keeps its signature and its event. One consequence is that time spent in the pump filter counts towards whichever screen updateScreen last set, which seems reasonable to me.

Suppose updateScreen("Home", "Login") is followed 12,500 ms later by updateScreen("Pump", "Main"). At present the second call supplies only screen_name "Pump - Main". With the new code it also supplies previous_screen "Home - Login" and previous_duration "12500". The first call still supplies only screen_name "Home - Login", since mScreenEnteredAt is null and there is nothing to leave.

Repeated calls need care. If updateScreen receives the screen and flow that are already current, it sends a screen_view today, and that has to continue. It is not a departure, though, so that event carries no previous values and the timer is not restarted; the eventual duration then covers the whole stay. A change of flow alone does count as a transition, because "Home - Login" and "Home - Main" are distinct screen_name values. The new field is as unsynchronised as the two beside it, so I am relying on updateScreen probably being called from the main thread, which still has to be checked. A test should pin down the first call, a real transition, a repeated call followed by a transition, a change of flow only, and a direct logScreen call that carries no previous values.

@@ -67,6 +67,12 @@
      */
     private var mFlowName = "Anonymous"
     private var mCurrentScreen: String = ""
+
+    /**
+     * System.nanoTime() at the moment updateScreen last switched to a different screen or flow;
+     * null until the first switch.
+     */
+    private var mScreenEnteredAt: Long? = null
 
     // Adds common device/app parameters and sends the event on a background thread.
     fun addExtraParam(bundle: Bundle, event: String) {
@@ -88,17 +94,31 @@
 
 
     /**
-     * Both fields are set before logScreen because logScreen reads mFlowName; for example, "Home"
-     * and "Login" produce screen_name "Home - Login".
+     * Both names are set before sendScreenView because it reads mFlowName; for example, "Home"
+     * and "Login" produce screen_name "Home - Login". When the screen or flow really changes, the
+     * event also carries the one being left and the milliseconds spent on it. A repeated call for
+     * the current screen is still logged, but does not restart its timer.
      */
     fun updateScreen(screenUpdate: String, flowUpdate: String) {
-        mCurrentScreen = screenUpdate
-        mFlowName = flowUpdate
-        logScreen(screenUpdate)
+        val params = Bundle()
+        if (screenUpdate != mCurrentScreen || flowUpdate != mFlowName) {
+            val now = System.nanoTime()
+            mScreenEnteredAt?.let {
+                params.putString("previous_screen", "${mCurrentScreen} - ${mFlowName}")
+                params.putString("previous_duration", ((now - it) / 1_000_000).toString())
+            }
+            mScreenEnteredAt = now
+            mCurrentScreen = screenUpdate
+            mFlowName = flowUpdate
+        }
+        sendScreenView(screenUpdate, params)
     }
 
     fun logScreen(screenName: String) {
-        val params = Bundle()
+        sendScreenView(screenName, Bundle())
+    }
+
+    private fun sendScreenView(screenName: String, params: Bundle) {
         params.putString("screen_name", "${screenName} - ${mFlowName}")
         addExtraParam(params, "screen_view")
     }
